Parcelling CGMomUserPrivilegeInfo is heavier than it needs to be. Every write sets up a JCE output stream and every read sets up an input stream and parses it, although the struct is just two flags that are normally 0 or 1. Make the common case cheap in both directions. The bytes in the parcel must stay identical, and unusual flag values must still round-trip.

Each call to writeToParcel constructs a JceOutputStream, runs writeTo on it, and asks for a byte array that goes into the parcel. createFromParcel does the reverse: it takes the array out, constructs a JceInputStream, warps the data into it and runs readFrom. For a struct that carries only iVip and iAdmin, the stream setup is probably most of the work, and it recurs for every user object that crosses a parcel. I have no measurement of this; the argument rests on the allocations in the code.

What makes a shortcut possible is the tiny range of values. Both fields are flags, and the circle presenter tests iAdmin == 1, which fits that reading. Two such flags give four combinations, so I can hold four encodings in a table indexed by iVip * 2 + iAdmin. The table is filled by running the real writeTo for each pair, so its bytes are the ones a fresh encode gives and the parcel content does not change. Writing the two ints straight into the parcel would be simpler still, but it changes the layout, and I want that left alone. Spelling out the JCE bytes by hand would duplicate the library's encoding rules here, so I reject that too.

Take iVip = 1 and iAdmin = 0. Today the write builds a stream, encodes, and copies out a new array. With the table it picks entry 2 and passes it to writeByteArray. On the way back, the data equals entry 2, so iVip becomes 2 >> 1 = 1 and iAdmin becomes 2 & 1 = 0, with no input stream. Now take iVip = 2 and iAdmin = 0: 2 & ~1 is 2, not zero, so the write goes through the ordinary encode as it does today, and the read matches no entry and falls through to readFrom. A value of -1 fails the same mask, so it can never index outside the table.

Sharing the arrays is safe because writeByteArray copies its input into the parcel and createByteArray returns a separate array, so no caller gets hold of a table entry. I put the table in a nested holder class: it is built on first parcel use, and class initialisation publishes it safely to other threads, which a lazily filled plain array would not guarantee. A null array from the parcel equals no entry, so it still reaches warp as it does now. Each read still returns a new, independently mutable instance. One limit is that a subclass overriding writeTo would be bypassed for 0/1 flags; there is probably none, but that should be checked.

A test should pin the parcel bytes for all four pairs against a direct writeTo encoding, and round-trip each pair. It should also round-trip values such as 2 and -1 in either field to cover the fallback, and confirm that changing one decoded object does not affect the next one decoded from the same bytes.

@@ -125,23 +125,58 @@
     }
 
     /**
-     * Encodes the struct to JCE bytes first, then writes them as one array; the flags argument is
-     * unused.
+     * Writes the struct's JCE bytes as one array, taken from FlagEncodings when both flags are 0
+     * or 1; the flags argument is unused.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        this.writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        if ((this.iVip & ~1) == 0 && (this.iAdmin & ~1) == 0) {
+            // writeByteArray copies, so the shared array is never exposed.
+            parcel.writeByteArray(FlagEncodings.TABLE[this.iVip * 2 + this.iAdmin]);
+            return;
+        }
+        parcel.writeByteArray(FlagEncodings.encode(this));
     }
+
+    /**
+     * JCE bytes of every 0/1 flag pair, at index iVip * 2 + iAdmin. Built on first parcel use and
+     * never modified afterwards.
+     */
+    private static final class FlagEncodings
+    {
+        static final byte[][] TABLE = new byte[4][];
+
+        static {
+            for (int n = 0; n < TABLE.length; n++) {
+                CGMomUserPrivilegeInfo info = new CGMomUserPrivilegeInfo();
+                info.setIVip(n >> 1);
+                info.setIAdmin(n & 1);
+                TABLE[n] = encode(info);
+            }
+        }
+
+        static byte[] encode(CGMomUserPrivilegeInfo info) {
+            JceOutputStream jceOutputStream = new JceOutputStream();
+            info.writeTo(jceOutputStream);
+            return jceOutputStream.toByteArray();
+        }
+    }
+
     public static final Parcelable.Creator<CGMomUserPrivilegeInfo> CREATOR= new Parcelable.Creator<CGMomUserPrivilegeInfo>() {
         // Decodes the byte array written by writeToParcel into a new instance.
         public CGMomUserPrivilegeInfo createFromParcel(Parcel parcel)
         {
             byte[] data = parcel.createByteArray();
+            CGMomUserPrivilegeInfo result = new CGMomUserPrivilegeInfo();
+            for (int n = 0; n < FlagEncodings.TABLE.length; n++) {
+                if (Arrays.equals(data, FlagEncodings.TABLE[n])) {
+                    result.setIVip(n >> 1);
+                    result.setIAdmin(n & 1);
+                    return result;
+                }
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(data);
-            CGMomUserPrivilegeInfo result = new CGMomUserPrivilegeInfo();
             result.readFrom(jceInputStream);
             return result;
         }
